The example prints every tracking URL in one list before the player starts. After that, playback shows only player states and a line every five seconds. A reader cannot see which tracking URLs belong to which moment of the ad, although that is what an integrator has to get right.

Running with -Dvast.timeline=true should also print the start, first quartile, midpoint, third quartile and complete URLs during playback, each once, in order, as its point is reached. This should hold even if progress never lands exactly on a quarter. Without the property the output stays as it is.

At present the tracking URLs and the playback are two unrelated halves of the output. The loop over the model's trackings prints "Tracking", the event name from EVENTS and the URL, and this happens before the media URI is even parsed for the player. Once the player runs, the state listener prints a word per state and the progress listener prints elapsed and total seconds. Nothing in either listener looks at the trackings again.

That leaves a gap in what the example teaches. Start, the three quartiles and complete are defined by a position in the ad, and the example has both the positions and the URLs in hand but never brings them together. Someone reading the output has to work out that the firstQuartile URL of a 30000 ms ad belongs at 7500 ms, between the 5 s and 10 s lines.

The simplest idea is to put the quartiles into the existing progress condition, but that condition is an exact match: elapsed % 5000 == 0. It suits round progress lines and is wrong for quartiles. For 30000 ms the first quarter is 7500, and if progress arrives in whole seconds no value ever equals it. I need to detect that a point has been passed, not that it has been hit, so I compute elapsed * 4 / duration as an integer and compare it with the first quarter not yet reached.

Some state is needed for that, since each URL must appear once. A small nested class holding the model and the next quarter is the tidiest home, because both the anonymous state listener and the progress lambda have to advance the same counter. A local int could not be changed from either of them, and loose fields on the test class would spread one idea over the file.

EVENTS already gives the mapping I want. Slot 8 is "start", and firstQuartile, midpoint, thirdQuartile and complete follow directly, so the event for quarter n is simply 8 + n. I name the 8 and the 4 as constants next to the array, with a comment stating the order they rely on. The indexes used this way stop at 12, well inside the array. Impression, creativeView and the rest are not tied to a quarter, so they stay in the upfront list only.

The two ends should come from the player state rather than from progress. Playing reaches quarter 0, which is "start", and completed reaches quarter 4, which is "complete". Progress is capped at quarter 3, so a final progress value equal to the duration does not announce completion before the player does. Progress is also ignored until playing has been seen, so the start URL always follows "Player: playing" in the output, provided that state is delivered before completion.

Gaps are covered by making the advance a loop instead of a single step. If two progress values straddle both the midpoint and the third quartile, both URLs are printed in order on the later one. If a very short ad completes before any useful progress arrives, the completed state prints whatever quarters are still outstanding and then complete. If playing is announced a second time, after a pause for instance, the counter is already past 0 and start is not repeated.

Take a 30000 ms ad that has one URL for each of these events. At elapsed 7000 the present lines print nothing, as 7000 % 5000 is 2000; the new ones also print nothing, because 28000 / 30000 is 0 in integer arithmetic. At elapsed 8000 the present lines are again silent, while the new ones get 32000 / 30000, which is 1, and print "Due firstQuartile: " with the URL. At 7500 exactly the result is also 1, so a value that does land on the boundary counts as reached.

At elapsed 15000 the present lines print "Player: 15 s of 30 s". With the property set, that line still comes first and "Due midpoint: " with the URL follows it. A 4000 ms ad shows the benefit more plainly: no positive progress value up to its end is a multiple of 5000, so today nothing is printed between playing and completed except possibly a line at 0. With the timeline, its quartile URLs appear as progress passes 1000, 2000 and 3000 ms.

A zero or negative duration would break the division, so progress is skipped unless the duration is positive, and the completed state still catches up afterwards. The progress callback's parameter types are not spelled out in the lambda; they behave as whole numbers, so I accept them as long, which takes int as well. Multiplying a long by 4 leaves no overflow to worry about for any realistic ad.

I keep this behind a property, off by default. The listing before playback stays in either mode, because it covers events the timeline does not. The "Due" prefix keeps the second appearance of a URL distinguishable from its "Tracking" line. Boolean.getBoolean is enough to read the flag. Since the example states that it only prints, I say in both descriptions what the property does, and I correct the remark that other progress values print nothing.

The example asserts nothing by design, and I leave that alone. If this were pinned down by a test, the cases worth having are progress that steps over a quarter, progress that lands on one exactly, a jump across two quarters, a repeated playing state, and completion with no progress at all. In each case every URL should appear once and in playback order, and with the flag off no "Due" line should appear.

@@ -3,7 +3,9 @@
  * Vast.process, turned into a VastModel with the same pickers VastTest uses, and the chosen media,
  * click-through and tracking URLs are printed. The media URI is then registered with
  * ShadowMediaPlayer and VastPlayer is driven by idling the main looper, with each state and
- * progress step printed. Nothing is asserted, so the run fails only if a call throws.
+ * progress step printed. With -Dvast.timeline=true the start, quartile and complete tracking URLs
+ * are printed once more, each when playback reaches its point. Nothing is asserted, so the run
+ * fails only if a call throws.
  */
 package com.belbelix.sdk.example;
 
@@ -41,6 +43,8 @@
  * The README's example, run by surefire on request (-Dtest=VastExample): parses a VAST file
  * (stubs/belbelix/inline.xml, or -Dvast.file=...), prints the chosen media and tracking URLs and
  * plays the media with VastPlayer on Robolectric's MediaPlayer, which is told the ad's duration.
+ * Add -Dvast.timeline=true to see during playback which tracking URLs are due at the start, at each
+ * quartile and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +59,15 @@
             "companionClick", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
             "pause", "resume", "close", "closeLinear", "progress", "skip", "companionView", "acceptInvitation",
             "collapse", "mute", "unmute", "fullscreen", "exitFullscreen"};
+
+    /**
+     * Index of "start" in EVENTS. The entries after it are in playback order, one for each quarter of
+     * the ad that has passed, so "complete" is at START + QUARTERS.
+     */
+    private static final int START = 8;
+
+    /** The number of parts the quartile events divide an ad into. */
+    private static final int QUARTERS = 4;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +85,9 @@
             System.out.println("Tracking " + EVENTS[tracking.eventId] + ": " + tracking.url);
         }
 
+        // Off by default. The list above is printed either way.
+        final Timeline timeline = new Timeline(model, Boolean.getBoolean("vast.timeline"));
+
         final Uri media = Uri.parse(model.mediaModel.mediaUrl);
         // The shadow player plays only data sources it has MediaInfo for. Here that is the ad's
         // duration, cast from long to int milliseconds, with a preparation delay of 0 ms.
@@ -81,17 +97,24 @@
         player.setStateChangeListener(new VastPlayer.StateChangeListener() {
             public void proceed(VastPlayerState.Loading state) { System.out.println("Player: loading"); }
             public void proceed(VastPlayerState.Prepared state) { System.out.println("Player: prepared"); }
-            public void proceed(VastPlayerState.Playing state) { System.out.println("Player: playing"); }
+            public void proceed(VastPlayerState.Playing state) {
+                System.out.println("Player: playing");
+                timeline.reach(0);
+            }
             public void proceed(VastPlayerState.Paused state) { System.out.println("Player: paused"); }
-            public void proceed(VastPlayerState.Completed state) { System.out.println("Player: completed"); }
+            public void proceed(VastPlayerState.Completed state) {
+                System.out.println("Player: completed");
+                timeline.reach(QUARTERS);
+            }
             public void proceed(VastPlayerState.Error state) { System.out.println("Player: error " + state.code); }
         });
         player.setProgressChangeListener((elapsed, duration) -> {
             // Prints only on exact multiples of 5000 ms, for example "10 s of 30 s" at 10000 ms.
-            // Other progress values print nothing.
+            // Other progress values print no such line, but may still pass a quarter of the ad.
             if (elapsed % 5000 == 0) {
                 System.out.println("Player: " + elapsed / 1000 + " s of " + duration / 1000 + " s");
             }
+            timeline.progress(elapsed, duration);
         });
         final TextureView view = new TextureView(app);
         player.setTextureView(view);
@@ -108,4 +131,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(model.mediaModel.expectedDurationMillis + 1000));
         player.release();
     }
+
+    /**
+     * Follows the playback and prints the tracking URLs of each quarter, from "start" to "complete",
+     * once and in order. Prints nothing unless enabled.
+     */
+    private static final class Timeline {
+
+        private final VastModel model;
+        private final boolean enabled;
+        /** The first quarter not reached yet, 0 until the player is playing. */
+        private int next = 0;
+
+        Timeline(VastModel model, boolean enabled) {
+            this.model = model;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reaches the quarter that elapsed lies in. "start" and "complete" are left to the playing and
+         * completed states, so progress counts only after the first and never gets to the last.
+         */
+        void progress(long elapsed, long duration) {
+            if (next > 0 && duration > 0) {
+                reach((int) Math.min(elapsed * QUARTERS / duration, QUARTERS - 1));
+            }
+        }
+
+        /** Prints the URLs of every quarter up to the given one that has not been printed yet. */
+        void reach(int quarter) {
+            while (enabled && next <= quarter) {
+                final int eventId = START + next;
+                for (VastTrackingModel tracking : model.trackings) {
+                    if (tracking.eventId == eventId) {
+                        System.out.println("Due " + EVENTS[eventId] + ": " + tracking.url);
+                    }
+                }
+                next++;
+            }
+        }
+    }
 }
